Merging a track summary into the builder takes no account of when each side was recorded. A summary that arrives late overwrites newer values, and even moves the timestamp backwards. Callers need a way to merge summaries in any arrival order and still keep the values from the later one, with the older one only supplying what is missing. Existing merges must keep behaving as they do.

The merge follows one rule: a source value replaces the builder's whenever it is non-zero, non-empty or true. The timestamp gets the same treatment as every other field, so any non-zero `timestamp_` is written to `timestampMillis`, even when it is smaller than the value already there. The last summary merged therefore wins, whichever one was recorded last. For telemetry, where messages can probably arrive out of order, that is a poor fit, and the builder already holds the one value needed to do better.

Take a builder with `code` 7, an empty `name` and `timestampMillis` 2000, and a source with `code_` 3, `name_` "north" and `timestamp_` 1000. Today `mergeFrom` leaves `code` 3, `name` "north" and `timestampMillis` 1000, so the newer code is lost and the builder claims to be older than it was. With `mergeByTimestamp` the same input gives `code` 7, `name` "north" and `timestampMillis` 2000. If the source carries 3000 instead, the call goes straight to `mergeFrom` and the result is 3, "north" and 3000, as now.

I prefer a separate method to a timestamp check inside `mergeFrom`. Its replace-if-set rule is documented at the top of the class, and callers probably rely on it, so changing it quietly would alter their results. Simply ignoring an older source would be shorter, but it would throw away a name or region that the newer summary never carried. Filling the gaps gives a clear property instead: for two summaries with different non-zero timestamps, the seven fields come out the same whichever is merged first. The class comment also has to mention the exception, since it describes a single rule for merging.

Zero needs care because it counts as unset here. If either side has no timestamp there is no order to go by, so I fall back to the ordinary merge; checking the builder's side explicitly also keeps a negative source timestamp from being called older than an unset one. Equal timestamps take the ordinary path too, so the source wins a tie. For `score` I test raw bits, so a builder holding -0.0F counts as set. An older `enabled_` of true still turns `enabled` on, because false cannot be told apart from unset, and merging in time order would end with true as well. The data in `c_3` goes through `w` exactly as in the ordinary merge, so I promise nothing about ordering there.

A test should merge two summaries with timestamps 1000 and 2000 in both orders and compare all seven fields, including one that only the older summary sets. It should also pin the fallback with a zero timestamp on each side, the tie, and an older source with `enabled_` true. One more case should call `mergeFrom` with an older source and confirm that it still overwrites, so the two behaviours stay distinct.

@@ -3,8 +3,9 @@
  * those fields by merging either an existing TrackSummary24 or bytes read from a stream. Stream
  * input is first parsed into a whole message by TrackSummary24.parser and then folded in by the
  * same field-by-field merge, so both routes follow one rule: a source value replaces the builder's
- * only when it is non-zero, non-empty or true. g() copies the fields into a new message without
- * checks, while build() and f() run g() and then reject a message that reports itself
+ * only when it is non-zero, non-empty or true. mergeByTimestamp is the exception: a source stamped
+ * earlier than the builder only fills fields still unset. g() copies the fields into a new message
+ * without checks, while build() and f() run g() and then reject a message that reports itself
  * uninitialized.
  */
 package app.telemetry;
@@ -98,6 +99,41 @@
             y();
         }
         AlertBuilder5 merged = (AlertBuilder5) w(trackSummary24.c_3);
+        y();
+    }
+
+    /**
+     * Merges so that the side with the later timestamp wins. An older source only fills fields that
+     * are still unset here; in every other case this is the same as mergeFrom.
+     */
+    public final void mergeByTimestamp(TrackSummary24 trackSummary24) {
+        long otherTimestamp = trackSummary24.timestamp_;
+        // Zero counts as unset, so without a timestamp on both sides there is no order to respect.
+        if (otherTimestamp == 0L || timestampMillis == 0L || otherTimestamp >= timestampMillis) {
+            mergeFrom(trackSummary24);
+            return;
+        }
+        if (code == 0) {
+            code = trackSummary24.code_;
+        }
+        if (Float.floatToRawIntBits(score) == 0) {
+            score = trackSummary24.ratio_;
+        }
+        if (name.isEmpty()) {
+            name = trackSummary24.name_;
+        }
+        // False cannot be told from unset, so an older true still sets enabled, as it would if the
+        // two had been merged in time order.
+        if (!enabled) {
+            enabled = trackSummary24.enabled_;
+        }
+        if (label.isEmpty()) {
+            label = trackSummary24.deviceId_;
+        }
+        if (region.isEmpty()) {
+            region = trackSummary24.region_;
+        }
+        w(trackSummary24.c_3);
         y();
     }
 
